On the approval detail screen the copy button only puts the step code on the clipboard. Anyone who wants to pass a request on to a colleague has to retype the step, people, times, remark and outcome by hand.

Holding the copy button down should copy the whole request as readable text, one labelled line per field, worded and formatted as on the screen. Fields without a value are left out. Once a request is decided, the approver, decision time and comment are included. A confirmation should appear, or a short notice if nothing has loaded yet. A normal tap must keep copying just the code.

The copy handler today does one thing: it fetches the clipboard service, calls setText with _approval.itemStepCode and shows the toast 复制成功. That is useful for looking a step up elsewhere, but it says nothing about what the request is, who asked for it or how it was decided. Everything else on the screen can only be read, not taken along.

The data is already there. updateView writes the step name, ratio, staff names, working minutes, remark, office and applicant from the same _approval that the copy handler reads. No further request to the server is needed; what is missing is a text form of the record and a gesture that asks for it.

For the gesture I choose a long press on the existing tv_copy. A separate button would need a layout change and a decision about where it sits, while the present button already means copy. ButterKnife is how the tap is bound, and its OnLongClick annotation binds the second gesture in the same way, so the only new import is that annotation. Replacing the tap's result with the full text would be simpler still, but it would break the habit of anyone who pastes the bare code into a search field.

The harder part is keeping the copied words equal to the displayed ones. Several displayed values are not raw fields: the status is a word chosen from a number, the repeatable flag becomes 是 or 否, the working hours get 分钟 appended, and the two times are parsed and written with slashes. All of that is spelled out inline in updateView. If I wrote it a second time for the summary, the two would drift apart the first time somebody adjusts a format.

So I give each of those conversions a small private method and let both updateView and the summary use it. statusText returns 待审批 for 1, 已批准 for 2 and 已拒绝 for anything else, which is exactly the split the present branches make. repeatableText and workingHoursText carry over the existing expressions, and formatServerTime holds the parse pattern and the output pattern that are now written out twice.

Reading the text back out of the widgets would be another way to guarantee equality. I decide against it because the screen uses CommonTitleContentView and TitleContentWithLine, and I would have to check whether either offers a getter. Building from _approval avoids that question and keeps the summary independent of which views happen to be shown.

The two times need care, because they are not treated alike today. An empty executionTime shows as blank, whereas applicationTime goes straight into DateTime.parse. I keep that difference: executionTimeText does the empty check and then calls formatServerTime, and the application time calls formatServerTime directly. Putting the check into the shared method would quietly change what happens for a record without an application time, and that is a separate decision.

Take a decided request with status 2, itemStepCode "A-17", manHourCount 30, isRepeatable false, an empty executionTime and applicationTime "2017-03-05T09:08:07". Under the present lines the clipboard receives "A-17" however long the button is held. Under the new ones a tap still gives "A-17", while a long press gives lines such as 审批状态：已批准, 可重复：否, 工时：30分钟, 编码：A-17 and 申请时间：2017/03/05 09:08:07, with no line at all for the execution time.

Leaving out empty values is deliberate. On a fixed form a blank cell is harmless, but in a pasted message a label followed by nothing reads like a mistake. appendLine therefore skips a null or empty value, and it writes the line break before each line after the first, so the text never ends in a stray newline. If nurseName is null, the summary simply goes from the doctor to the next person present.

For a pending request, status 1, the approver, decision time and comment make no sense, so they are added only when the status is not 1. The decision time goes in as the server sends it: I have not confirmed that taskExecutionTime follows the same pattern as the other two, and parsing it with the wrong one would throw. A pending request with the same values as above would read 审批状态：待审批 and end with the applicant.

A long press can also arrive before any record is loaded. In that case the handler shows 详情尚未加载 and still returns true. The return value matters: false would tell Android that the press was not consumed, the ordinary click would follow on release, and onCopyClick reads _approval without a check. Returning true in both cases also prevents the full text from being overwritten by the bare code a moment later. One consequence for users is that a slow, held press on the button, which until now ends in the code being copied, now gives the full text.

The ratio deserves a look. FormatUtils.formatPercent takes a second argument of 14, which is probably a text size, so its result may be styled text rather than a plain String. appendLine takes a CharSequence and the StringBuilder keeps only the characters, so either type works and no styling reaches the clipboard. I still want to see on a device that the characters alone read as a percentage. The labels are my wording too, and should be compared with the ones the layout prints.

Both gestures end in the same steps, namely clipboard service, setText, toast, so I put those into copyText with the confirmation as a parameter. The tap passes the same code and the same 复制成功 as now; the long press passes the summary and 已复制全部详情, so the user can tell which of the two happened. I stay with the plain-text setText call, since moving to another clipboard API has nothing to do with this need. Nothing changes for the approval list, which opens this screen through buildPickIntent with an id, a flag and a name.

A test should load a record, long-press tv_copy and compare the whole clipboard text, once for status 1 and once for status 2, so that both the order and the decision lines are pinned down. It should also use a record with an empty executionTime and a null nurse name to show that neither label appears, check that a tap still leaves only the code on the clipboard, and long-press before any data arrives to confirm that the clipboard is untouched and no click follows. A look at the status word, the repeatable flag, the minutes and both times on the screen would confirm that the shared methods display what the inline expressions do.

@@ -5,7 +5,8 @@
  * hands it back. onResume attaches this fragment as the fetcher's view and onPause detaches it, so
  * results arrive only while the fragment is resumed. updateView switches between a pending layout
  * with reject and approve buttons (status 1) and a finished layout with a one-row history list. A
- * copy button puts the step code on the clipboard.
+ * copy button puts the step code on the clipboard, and a long press on it puts a text summary of
+ * the whole request there instead.
  */
 package cn.zenrorel.eky.fragment.approval;
 
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.zenrorel.core.widget.CommonTitleContentView;
 import cn.zenrorel.core.widget.CustomListView;
@@ -267,7 +269,7 @@
         // approve. Any other status counts as decided, where 2 is approved and every other value
         // is rejected, and the bottom bar is hidden.
         if (_approval.status == 1) {
-            _tvApprovalStatus.setText("待审批");
+            _tvApprovalStatus.setText(statusText());
             _historyLabel.setVisibility(View.GONE);
             _customListView.setVisibility(View.GONE);
             _btnLeft.setVisibility(View.VISIBLE);
@@ -279,33 +281,24 @@
             // _approval.
             _customListView.setAdapter(new Adapter());
             _tvApprovalStatus.setVisibility(View.VISIBLE);
-            if (_approval.status == 2) {
-                _tvApprovalStatus.setText("已批准");
-            } else {
-                _tvApprovalStatus.setText("已拒绝");
-            }
+            _tvApprovalStatus.setText(statusText());
             _bottomWrap.setVisibility(View.GONE);
         }
 
         title_content_step.setContentText(_approval.stepName);//项目
         title_content_percent.setContentText(FormatUtils.formatPercent(_approval.stepRatio, 14));
-        title_content_isRepeatable.setContentText(_approval.isRepeatable ? "是" : "否");
-        // For example, a manHourCount of 30 is shown as "30分钟".
-        title_content_working_hours.setContentText(_approval.manHourCount + "分钟");
+        title_content_isRepeatable.setContentText(repeatableText());
+        title_content_working_hours.setContentText(workingHoursText());
         title_content_doctor.setContentText(_approval.doctorName);
         title_content_nurse.setContentText(_approval.nurseName);
         title_content_other_people.setContentText(_approval.extraProviderName);
-        // An empty or null executionTime shows as blank. Otherwise the server's
-        // "yyyy-MM-dd'T'HH:mm:ss" text is re-rendered with slashes and a space in place of the
-        // 'T'. A string that does not match the pattern makes DateTime.parse throw
-        // IllegalArgumentException.
-        title_content_executionTime.setContentText(TextUtils.isEmpty(_approval.executionTime) ? "" : DateTime.parse(_approval.executionTime, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")).toString("yyyy/MM/dd HH:mm:ss"));
+        title_content_executionTime.setContentText(executionTimeText());
 
         tvRemark.setText(_approval.notes);
         title_content_code.setContent(_approval.itemStepCode);
         // applicationTime is parsed with the same pattern, but without the empty check used for
         // executionTime.
-        title_content_time.setContent(DateTime.parse(_approval.applicationTime, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")).toString("yyyy/MM/dd HH:mm:ss"));
+        title_content_time.setContent(formatServerTime(_approval.applicationTime));
         title_content_clinic.setContent(_approval.officeName);
         title_content_applicantName.setContent(_approval.applicant);
 
@@ -336,11 +329,110 @@
     }
     @OnClick(R.id.tv_copy)
     void onCopyClick() {
-        // Uses the context field inherited from the base class and copies the step code through
-        // the plain-text setText call of ClipboardManager.
+        copyText(_approval.itemStepCode, "复制成功");
+    }
+
+    /**
+     * Copies the whole request as text. Always returns true, because false would let the normal
+     * click follow on release and replace the clipboard content with the bare step code.
+     */
+    @OnLongClick(R.id.tv_copy)
+    boolean onCopyLongClick() {
+        if (_approval == null) {
+            ToastUtil.setToast("详情尚未加载");
+            return true;
+        }
+        copyText(buildSummary(), "已复制全部详情");
+        return true;
+    }
+
+    /**
+     * Uses the context field inherited from the base class and copies through the plain-text
+     * setText call of ClipboardManager, then confirms with the given message.
+     */
+    private void copyText(CharSequence text, String message) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(_approval.itemStepCode);
-        ToastUtil.setToast("复制成功");
+        clipboardManager.setText(text);
+        ToastUtil.setToast(message);
+    }
+
+    /**
+     * Text form of _approval with one labelled line per field that has a value. The converted
+     * values come from the same methods updateView uses, so the text matches the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "流程", _approval.workflowName_);
+        appendLine(summary, "审批状态", statusText());
+        appendLine(summary, "项目", _approval.stepName);
+        appendLine(summary, "比例", FormatUtils.formatPercent(_approval.stepRatio, 14));
+        appendLine(summary, "可重复", repeatableText());
+        appendLine(summary, "工时", workingHoursText());
+        appendLine(summary, "医生", _approval.doctorName);
+        appendLine(summary, "护士", _approval.nurseName);
+        appendLine(summary, "其他人员", _approval.extraProviderName);
+        appendLine(summary, "执行时间", executionTimeText());
+        appendLine(summary, "备注", _approval.notes);
+        appendLine(summary, "编码", _approval.itemStepCode);
+        appendLine(summary, "申请时间", formatServerTime(_approval.applicationTime));
+        appendLine(summary, "诊所", _approval.officeName);
+        appendLine(summary, "申请人", _approval.applicant);
+        // A pending request has no decision to report yet.
+        if (_approval.status != 1) {
+            appendLine(summary, "审批人", _approval.taskExecutorName);
+            // Copied as received, without reformatting.
+            appendLine(summary, "审批时间", _approval.taskExecutionTime);
+            appendLine(summary, "审批意见", _approval.taskNotes);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips null and empty values, so the summary never holds a label without content.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Status 1 is pending, 2 is approved and every other value is rejected.
+     */
+    private String statusText() {
+        if (_approval.status == 1)
+            return "待审批";
+        return _approval.status == 2 ? "已批准" : "已拒绝";
+    }
+
+    private String repeatableText() {
+        return _approval.isRepeatable ? "是" : "否";
+    }
+
+    /**
+     * For example, a manHourCount of 30 gives "30分钟".
+     */
+    private String workingHoursText() {
+        return _approval.manHourCount + "分钟";
+    }
+
+    /**
+     * An empty or null executionTime gives an empty string.
+     */
+    private String executionTimeText() {
+        return TextUtils.isEmpty(_approval.executionTime) ? "" : formatServerTime(_approval.executionTime);
+    }
+
+    /**
+     * Re-renders the server's "yyyy-MM-dd'T'HH:mm:ss" text with slashes and a space in place of
+     * the 'T'. A string that does not match the pattern makes DateTime.parse throw
+     * IllegalArgumentException.
+     */
+    private static String formatServerTime(String serverTime) {
+        return DateTime.parse(serverTime, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")).toString("yyyy/MM/dd HH:mm:ss");
     }
 
     /**
